The "last updated" line in the arrow pull-to-refresh header is only worked out when the header changes state or its tag is set. If the header sits on screen, for example while a slow refresh is running or while the user holds the pull, "刚刚更新" or "上次更新于5分钟前" stays on screen and drifts further from the truth. A finished refresh also leaves the old text until the next pull. The line should keep itself current while the header is attached to a visible window, stop doing so when it is not, and show the new time as soon as a refresh finishes.

Today the label text comes from refreshUpdatedAtValue. It reads the stored time under UPDATED_AT plus mTag, subtracts it from System.currentTimeMillis(), and picks a message by testing the span from the smallest bucket up. Nothing calls it on a timer. It runs only from pullToRefresh, releaseToRefresh, refreshing and setUpdateTag, so the text is a snapshot of the moment the last state change happened.

That snapshot goes stale in ordinary use. The refreshing state can last as long as the network takes. A label that read "刚刚更新" when refreshing() ran still reads that a minute later, and "上次更新于59分钟前" never rolls over to an hour. finishRefresh writes the new time with commit but never touches the label. The header therefore keeps showing the pre-refresh age until the next pull calls pullToRefresh again.

What I want is a label that re-reads the stored time by itself while the header can actually be seen, and stops when it cannot. The class appears to extend a RelativeLayout-style view, because init adds the inflated layout with RelativeLayout.LayoutParams. So the View lifecycle hooks are available: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, along with postDelayed and removeCallbacks. None of these needs a new import. The file already pulls in android.view.View for the visibility constants, and Runnable is in java.lang.

One option is a plain fixed-rate tick, say once a minute. That is simple, but the label would change up to a minute late: at 59.9 seconds it would still say "刚刚更新" until the next tick. The buckets in refreshUpdatedAtValue have a useful property that makes an exact wake-up easy. Each threshold is a whole multiple of the unit used just below it. ONE_HOUR is 60 minutes, ONE_DAY is 24 hours, ONE_MONTH is 30 days and ONE_YEAR is 12 months. So inside any bucket the text next changes at the next multiple of that bucket's unit. That point is also exactly where the text jumps to the next larger unit. For the "刚刚更新" range the unit is ONE_MINUTE as well, because that message turns into "1分钟" at ONE_MINUTE. The delay is therefore unit minus timePassed modulo unit, which always lies between 1 and unit.

I still cap that delay at a minute, as a new MAX_TICK_DELAY constant equal to ONE_MINUTE. postDelayed counts uptime, while the label is computed from the wall clock. A delay worked out days ahead would miss a clock correction. It would also miss a write by another header that shares the same key, since every header left on the default empty tag shares one timestamp. Re-reading preferences once a minute is cheap, and it bounds how stale the label can get for any reason. For the minute bucket the cap never bites. For larger buckets it decides the wait, except in the last minute before a boundary.

The two messages that do not depend on elapsed time also get the one-minute recheck. These are "暂未更新过" for a missing value and "时间有问题" for a stored time ahead of the clock. The first can change when another header writes the same key, and the second when the clock is put right. Giving them MAX_TICK_DELAY keeps a single path instead of a special "stop ticking" case.

The ticker is a final Runnable field whose run method just calls refreshUpdatedAtValue. refreshUpdatedAtValue in turn ends by setting the text and then scheduling the next run, using the delay worked out from the same timePassed it just formatted. Scheduling always calls removeCallbacks first, so at most one run is ever pending. This holds however many state methods fire in a row during a drag. The pending run is posted only when a new mAttached flag is true and getWindowVisibility() is View.VISIBLE. Otherwise scheduling only cancels.

I have to be careful about construction order. init is probably called from the base class constructor, before this class's field initializers run, and a state method might be reached from there too. In that window mUpdatedAtTicker is still null and mAttached is false. The scheduling method then only calls removeCallbacks, which ignores a null action, and returns without posting. mAttached gets no initializer, so nothing resets it after the super constructor returns.

onAttachedToWindow calls super, sets mAttached and then refreshUpdatedAtValue. That brings the label up to date with whatever happened while the header was away, and it starts the ticking. onDetachedFromWindow clears the flag and cancels the pending run before calling super, so a detached header holds no callbacks. onWindowVisibilityChanged re-reads on VISIBLE and cancels otherwise, so a backgrounded activity does not wake up every minute. The platform probably updates the window visibility before it dispatches the callback, so getWindowVisibility() already reports VISIBLE inside the VISIBLE case. If it did not, the next state change would still restart the ticking.

finishRefresh keeps its synchronous commit and then calls refreshUpdatedAtValue. A caller will notice this: the label switches to "刚刚更新" as soon as a refresh finishes, instead of holding the old age until the next pull. It also restarts the ticker from the fresh time, so it does not wait out a delay computed from the old one. Like the other state methods, finishRefresh probably runs on the main thread, so calling setText there is safe.

setUpdateTag already re-reads and updates the label. Now it also reschedules against the new tag's time, and its doc comment should say so. The class comment, the mTag comment and a short doc on refreshUpdatedAtValue also need updating to describe the ticking. The existing comments on the arrow animation and the bucket arithmetic stay true.

Here is a concrete case. Say the stored time is 30,000 ms old when refreshing() runs. Today the label reads "刚刚更新" and stays that way for as long as the refresh lasts. With the change, the minute unit gives a delay of 60,000 minus 30,000, which is 30,000 ms. At that point the label becomes "上次更新于1分钟前". The next delay is just under 60,000 ms, and after it the label reads "2分钟".

A second case is 5,400,000 ms passed. The text is "上次更新于1小时前" both before and after the change. The raw delay to the two-hour mark is 3,600,000 minus 1,800,000, which is 1,800,000 ms, and the cap cuts it to 60,000 ms. The label is therefore re-read every minute and turns into "2小时" on the first read after 7,200,000 ms.

A test should pin down the delay function at the boundaries. Zero ms and 59,999 ms should give 60,000 and 1. Exactly ONE_HOUR should give ONE_MINUTE. ONE_DAY minus one ms should give 1, and a missing or future stored time should give ONE_MINUTE. Further checks: after detach there is no pending callback, and a window that is not visible gets only a cancel. finishRefresh should leave the label at "刚刚更新". The text produced for any given span must stay exactly what it is today.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh header with an arrow, a spinner, a status line and a "last updated"
  * line, all from one inflated layout. The three state methods pullToRefresh, releaseToRefresh and
  * refreshing switch between the arrow and the spinner and re-read the stored time. finishRefresh
- * writes the current time to the default SharedPreferences under UPDATED_AT plus mTag.
- * setUpdateTag changes that key, so headers with different tags keep separate times.
+ * writes the current time to the default SharedPreferences under UPDATED_AT plus mTag and shows
+ * it at once. setUpdateTag changes that key, so headers with different tags keep separate times.
+ * While the header is attached to a visible window the "last updated" line re-reads the stored
+ * time on its own, at the moment its text would next change and at least once a minute, so it
+ * does not go stale between state changes.
  */
 package com.lorletec.ddbase.widget;
 
@@ -46,12 +49,58 @@
     public static final long ONE_YEAR = 12 * ONE_MONTH;
     private static final String UPDATED_AT = "updated_at";
     /**
-     * Suffix of the preference key; every header left on this default shares one timestamp.
+     * Longest wait between two re-reads of the stored time while the label ticks. Keeping it at a
+     * minute lets a wall clock change or a write by another header show up soon.
+     */
+    private static final long MAX_TICK_DELAY = ONE_MINUTE;
+    /**
+     * Suffix of the preference key; every header left on this default shares one timestamp, and a
+     * ticking label picks up a write by any of them within a minute.
      */
     private String mTag = "";
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the label only ticks in between.
+     */
+    private boolean mAttached;
+    /**
+     * Re-reads the stored time; refreshUpdatedAtValue then schedules the next run.
+     */
+    private final Runnable mUpdatedAtTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdatedAtValue();
+        }
+    };
 
     public ArrowRefreshHeaderView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The stored time may have moved on while the header was away, so the label is re-read
+        // here, which also starts the ticking.
+        refreshUpdatedAtValue();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mUpdatedAtTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshUpdatedAtValue();
+        } else {
+            // Nobody can see the label, so there is no point in waking up for it.
+            removeCallbacks(mUpdatedAtTicker);
+        }
     }
 
 
@@ -109,8 +158,10 @@
     @Override
     void finishRefresh() {
         // commit writes synchronously, and this stored time is what later refreshUpdatedAtValue
-        // calls measure against.
+        // calls measure against. Re-reading it right away shows the new time and restarts the
+        // ticking from the fresh value instead of waiting out a delay worked out from the old one.
         preferences.edit().putLong(UPDATED_AT + mTag, System.currentTimeMillis()).commit();
+        refreshUpdatedAtValue();
     }
 
     /**
@@ -138,6 +189,10 @@
         arrow.startAnimation(animation);
     }
 
+    /**
+     * Sets the label from the stored time and, while the header is attached to a visible window,
+     * schedules the next re-read for when the text would change.
+     */
     private void refreshUpdatedAtValue() {
         lastUpdateTime = preferences.getLong(UPDATED_AT + mTag, -1);
         long currentTime = System.currentTimeMillis();
@@ -176,10 +231,57 @@
             updateAtValue = String.format("上次更新于%1$s前", value);
         }
         updateAt.setText(updateAtValue);
-    }
-
-    /**
-     * Switching the tag reads that tag's stored time and updates the label at once.
+        scheduleUpdatedAtRefresh(nextChangeDelay(timePassed));
+    }
+
+    /**
+     * Milliseconds until the label worked out from timePassed would read differently, never more
+     * than MAX_TICK_DELAY and never less than 1.
+     *
+     * @param timePassed
+     */
+    private long nextChangeDelay(long timePassed) {
+        if (lastUpdateTime == -1 || timePassed < 0) {
+            // Neither message depends on how much time passes; a re-read only matters once another
+            // header writes the same key or the clock is corrected.
+            return MAX_TICK_DELAY;
+        }
+        long unit;
+        if (timePassed < ONE_HOUR) {
+            // Also covers 刚刚更新, which turns into 1分钟 at ONE_MINUTE.
+            unit = ONE_MINUTE;
+        } else if (timePassed < ONE_DAY) {
+            unit = ONE_HOUR;
+        } else if (timePassed < ONE_MONTH) {
+            unit = ONE_DAY;
+        } else if (timePassed < ONE_YEAR) {
+            unit = ONE_MONTH;
+        } else {
+            unit = ONE_YEAR;
+        }
+        // Every threshold is a whole multiple of the unit below it, so the next multiple of the
+        // unit is also where the label switches to the next larger unit.
+        long delay = unit - timePassed % unit;
+        return Math.min(delay, MAX_TICK_DELAY);
+    }
+
+    /**
+     * Replaces any pending re-read with one after delay, or only cancels it when the header is
+     * detached or its window is not visible.
+     *
+     * @param delay
+     */
+    private void scheduleUpdatedAtRefresh(long delay) {
+        removeCallbacks(mUpdatedAtTicker);
+        if (!mAttached || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(mUpdatedAtTicker, delay);
+    }
+
+    /**
+     * Switching the tag reads that tag's stored time, updates the label at once and restarts the
+     * ticking against that time.
      */
     public void setUpdateTag(String tag) {
         mTag = tag;
